When requests for an enquiry overlap, the details screen can end up showing old data. If two status changes are sent in quick succession and the first reply arrives last, the view is told the older status. If the older change fails, its retry can send that status again over the newer choice. Activity list loads have the same problem, because a slow earlier load can overwrite a later one. The newest request should decide what the view shows. A superseded list load should report nothing, and a superseded status failure should offer no retry.

The weak point is that updateEnquiryStatus and getEnquiryActivities treat every reply as current. Each call subscribes on the io scheduler and is observed on the ui scheduler, and the callbacks check only isViewAttached before they talk to the view. Nothing relates one call to another of the same kind, so when two of them overlap, the reply that arrives last wins, whichever request was sent last.

For the status the effect is direct, because the success callback passes on the enquiryStatus that was sent and reads nothing from the response. Say the user picks status S1 for enquiry 12 and then S2, and the reply for S2 comes back first. Under the present lines the view gets onEnquiryStatusUpdated(S2) and then onEnquiryStatusUpdated(S1). The screen ends on S1, although S2 is the last choice and probably what the server holds.

The failure path of the same method is worse. If S1 fails after S2 has been sent, the error callback still packs S1 into a Bundle and passes it to onError under Update_Enquiry_Status_API. The retry branch reads those keys back and calls the method again, so accepting that retry sends S1 on top of S2. An overtaken failure should therefore not offer a retry at all.

The activity list has the same ordering problem in a different form. getEnquiryActivities is also the refresh step after an activity is added or updated, so overlapping loads are easy to produce: the first load is still running when a change completes and asks for another. Suppose getEnquiryActivities(12, -1) runs twice and the first response is the slower one. Today onEnquiryActivitiesFetched receives the newer list first and the older list second, so a freshly added activity can disappear from the screen until something reloads it.

The two cases need different treatment, because one is a read and the other is a write. An overtaken list load has no value, so I can simply cancel it. I keep its Disposable in activitiesRequest and call compositeDisposable.remove on it before starting the next load. That call disposes the subscription and also takes it out of the composite, so neither its success callback nor its error callback reaches the view. With the two calls above, only the second list is delivered, whatever the order of the responses.

Cancelling a status change would be wrong. Disposing the subscription may abort the HTTP call at any point, and the presenter would no longer know whether the server had applied it. If S1 were dropped that way and S2 then failed, the screen would keep the status from before both requests even though S1 might well be saved. So I let both writes run to the end and decide only what to do with their replies.

For that I number the status requests. lastStatusRequestNo is incremented on each call, and shownStatusRequestNo remembers the number of the newest request whose status has reached the view. In the example S1 gets 1 and S2 gets 2. When the reply for S2 arrives, 2 is greater than 0, so the status is shown and shownStatusRequestNo becomes 2. When the reply for S1 arrives, 1 is not greater than 2, so the view is left alone and stays on S2.

I compare a success with the last shown number rather than the last sent number on purpose. If S2 fails and the reply for S1 then succeeds, S1 is request 1 and nothing has been shown yet, so S1 still goes to the view, which matches what was accepted. Testing only for the latest request would discard that success. Failures do use the last sent number, because once a newer status is on its way, that newer request reports its own outcome. If both fail, the view still gets one error, with a Bundle that holds S2.

Loading needs a little care. A cancelled list load never calls hideLoading, but the load that replaces it calls showLoading and hides it when it finishes. That is enough if the view treats loading as a simple on or off state, which is probably so but worth checking in the base view. For status replies I keep hideLoading where it is, ahead of the new checks, so an overtaken reply hides loading as it does today.

The state is held per presenter and not per enquiry id. EnquiryDetailsActivity obtains this presenter through the graph as an EnquiryContract, and one instance most likely serves a single enquiry at a time, so a map keyed by id would add bookkeeping without a clear use. All the new fields are read and written either in the request methods or in callbacks observed on the ui scheduler. As long as the view calls the presenter from the main thread, which it presumably does, no locking is needed.

Nothing changes for a call that runs alone. A single status request gets the next number, passes both comparisons and reaches the view or onError with the same three keys as before. The arguments to changeEnquiryStatus and getEnquiryActivityList are the same, including null for a caretakerId of -1, and the method signatures stay as they are. The file comment and the comments on both methods have to describe the new rule, since the file comment currently suggests that every failure is reported and the method comments say nothing about overlapping requests.

Tests should control the reply order with subjects in place of the real calls. One should send S1 and S2, complete S2 and then S1, and expect a single onEnquiryStatusUpdated, with S2. Another should fail S1 after S2 is sent and expect no error to be reported, and a third should fail S2 first and then complete S1, expecting S1 to be shown. For the list, two loads answered in reverse order should give one onEnquiryActivitiesFetched, with the second response, and a late failure of the first load should reach neither onError nor the view.

@@ -5,7 +5,9 @@
  * attached, and only then hides loading. On failure it packs the call's arguments into a Bundle
  * under an action name and passes both to onError, and retryFailedCall later reads the same keys
  * to call the same method again. A caretaker id of -1 is sent as null, so the request carries no
- * caretaker filter.
+ * caretaker filter. When requests of the same kind overlap, the newest one decides what the view
+ * shows: an older activity list load is cancelled, and an older status change neither replaces a
+ * newer status nor reports its failure.
  */
 package enquiry
 
@@ -23,6 +25,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import app.common.utils.ShareHelper
 import app.common.utils.DateTimeUtils
@@ -37,6 +40,15 @@
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), EnquiryContract<V> {
+
+    // The latest activity list load, kept so that the next load can cancel it.
+    private var activitiesRequest: Disposable? = null
+
+    // Status changes are numbered from 1 in the order they are sent.
+    private var lastStatusRequestNo = 0
+
+    // The number of the newest status change whose status has been passed to the view.
+    private var shownStatusRequestNo = 0
 
     /**
      * Replays a failed request from the Bundle its error handler built. The key names in each
@@ -204,9 +216,12 @@
     }
 
     /**
-     * Sends a status change for one enquiry, with the body built by buildEnquiryStatusParams.
+     * Sends a status change for one enquiry, with the body built by buildEnquiryStatusParams. An
+     * earlier change still in flight is not cancelled, since the server may already have applied
+     * it; its reply is checked against the newer request instead.
      */
     override fun updateEnquiryStatus(enquiryId: Int, enquiryStatus: EnquiryStatus?, caretakerId: Int) {
+        val requestNo = ++lastStatusRequestNo
         mView?.showLoading()
 
         compositeDisposable.add(
@@ -221,11 +236,17 @@
                 .subscribe({ response ->
                     if (!isViewAttached) return@subscribe
                     mView?.hideLoading()
-                    // The view receives the status that was sent, not one read from the response.
-                    mView?.onEnquiryStatusUpdated(enquiryStatus)
+                    // The view receives the status that was sent, not one read from the response,
+                    // so a late reply must not replace a newer status that is already shown.
+                    if (requestNo > shownStatusRequestNo) {
+                        shownStatusRequestNo = requestNo
+                        mView?.onEnquiryStatusUpdated(enquiryStatus)
+                    }
                 }, { err ->
                     if (!isViewAttached) return@subscribe
                     mView?.hideLoading()
+                    // Once a newer status has been sent, a retry of this one could overwrite it.
+                    if (requestNo != lastStatusRequestNo) return@subscribe
                     // These three keys are the ones the Update_Enquiry_Status_API retry branch
                     // reads back; caretakerId is stored raw, including -1.
                     val bundle = Bundle()
@@ -271,31 +292,34 @@
     /**
      * Loads the activity list for an enquiry and passes the whole response to
      * onEnquiryActivitiesFetched. It also serves as the refresh step after an activity is added or
-     * updated.
+     * updated, so a load that is still running is cancelled before the new one starts.
      */
     override fun getEnquiryActivities(enquiryId: Int, caretakerId: Int) {
-        mView?.showLoading()
-        compositeDisposable.add(
-            dataManager.getEnquiryActivityList(
-                dataManager.getAccessToken(),
-                enquiryId,
-                if (caretakerId == -1) null else caretakerId
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    if (!isViewAttached) return@subscribe
-                    mView?.hideLoading()
-                    mView?.onEnquiryActivitiesFetched(response)
-                }, { err ->
-                    if (!isViewAttached) return@subscribe
-                    mView?.hideLoading()
-                    val bundle = Bundle()
-                    bundle.putInt("param_enquiry_id", enquiryId)
-                    bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerId)
-                    onError(err as RetrofitException, bundle, "Get_Enquiry_Activities_API")
-                })
-        )
+        // remove also disposes the old load, so neither of its callbacks reaches the view.
+        activitiesRequest?.let { compositeDisposable.remove(it) }
+
+        mView?.showLoading()
+        val request = dataManager.getEnquiryActivityList(
+            dataManager.getAccessToken(),
+            enquiryId,
+            if (caretakerId == -1) null else caretakerId
+        )
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe({ response ->
+                if (!isViewAttached) return@subscribe
+                mView?.hideLoading()
+                mView?.onEnquiryActivitiesFetched(response)
+            }, { err ->
+                if (!isViewAttached) return@subscribe
+                mView?.hideLoading()
+                val bundle = Bundle()
+                bundle.putInt("param_enquiry_id", enquiryId)
+                bundle.putInt("ENQUIRY_CARETAKER_TUTOR_ID", caretakerId)
+                onError(err as RetrofitException, bundle, "Get_Enquiry_Activities_API")
+            })
+        activitiesRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
